The test for renewing an expired token on the map screen buries its scenario under setup. The login JSON, its conversion and the screen's extras are spelled out inline with fully qualified class names. Make the test read as its scenario: the screen opens with an expired token and recovers. Keep the same token, vehicle data and checks, so that it still proves the same behaviour.

The map test does two jobs in one body. It states a scenario, a screen opened with a token the server no longer holds, and it also assembles everything that screen needs: a JSON object with success and token, a Gson conversion into AutenticacaoLoginPower, and an Intent with three extras. The only value that matters to the scenario is "vencido", and it sits in the middle of that assembly. The comment about expired tokens is directly above the JSON object, while the comment about matching property names splits the declaration from the calls it explains. The fully qualified names for JsonObject, Gson and the DTO make the lines longer still, even though the file already imports JsonArray from the same Gson package.

I want a small private method that takes the token and returns the finished Intent. The token is the right parameter because it is what the scenario varies; the plate and the model are just the vehicle being opened, so they stay fixed inside. Returning only the login object would leave the extras in the test, and those are setup too. Parsing a JSON string literal instead of filling a JsonObject would be shorter, but it brings escaped quotes and a token spliced into text, so I keep the typed properties. I also keep the construction through Gson rather than calling a constructor or setters on the DTO, since I would have to check which of those exist.

The values do not move. With "vencido", the present lines produce a login with success true and token "vencido", plus "ABC1D23" as placaSelecionada and "Fiat Argo 1.0" as modeloVeiculo. The new method called with "vencido" puts exactly those values under the same three keys, in the same order. If a later case needed a different token, say "outro", the present shape would mean copying the whole assembly; with the method it is one argument, and the plate and model come out the same.

A few details need care. The login step with the document number has to stay first in the test, before the Intent is created, so the sequence does not change. The DTO has to keep its static type when it is passed to putExtra, because that type selects the overload; fromJson with AutenticacaoLoginPower.class still gives it. The remark about property names matching the DTO's fields belongs with the properties, so it moves with them. The remark about expiry stays in the test, next to the token it explains. Gson, JsonObject and the DTO become ordinary imports.

No new case is needed, because this only reorganises setup. What must keep holding is the wait for a non-empty list of markers on the map, which still runs against a screen opened with the same extras. The method is private, so nothing outside the class can come to depend on it.

@@ -19,7 +19,9 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import br.com.norvolin.modulopowerv2.controller.LocalizacaoPowerActivity;
 import br.com.norvolin.modulopowerv2.controller.PrincipalPowerActivity;
 import br.com.norvolin.modulopowerv2.controller.WebViewRelatorioPDFPower;
+import br.com.norvolin.modulopowerv2.dto.AutenticacaoLoginPower;
 
 public class PowerTest extends TesteComServidor {
 
@@ -64,19 +67,27 @@
         assertEquals("ABC1D23", paraMapa.getStringExtra("placaSelecionada"));
     }
 
+    /**
+     * The Intent that opens the map screen for one fixed vehicle, with a login that carries the
+     * given token.
+     */
+    private Intent intentDoMapaComToken(String token) {
+        // Gson fills AutenticacaoLoginPower from these properties, so their names must match the
+        // DTO's fields.
+        JsonObject login = new JsonObject();
+        login.addProperty("success", true);
+        login.addProperty("token", token);
+        return new Intent(RuntimeEnvironment.getApplication(), LocalizacaoPowerActivity.class)
+                .putExtra("autenticacaoLoginPower", new Gson().fromJson(login, AutenticacaoLoginPower.class))
+                .putExtra("placaSelecionada", "ABC1D23")
+                .putExtra("modeloVeiculo", "Fiat Argo 1.0");
+    }
+
     @Test
     public void posicaoRenovaOTokenVencidoEMarcaOVeiculo() {
         entrarComo("52998224725");
         // A token that the server no longer holds is answered as expired, and the screen logs in again.
-        com.google.gson.JsonObject login = new com.google.gson.JsonObject();
-        // Gson fills AutenticacaoLoginPower from these properties, so their names must match the
-        // DTO's fields.
-        login.addProperty("success", true);
-        login.addProperty("token", "vencido");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalizacaoPowerActivity.class)
-                .putExtra("autenticacaoLoginPower", new com.google.gson.Gson().fromJson(login, br.com.norvolin.modulopowerv2.dto.AutenticacaoLoginPower.class))
-                .putExtra("placaSelecionada", "ABC1D23")
-                .putExtra("modeloVeiculo", "Fiat Argo 1.0");
+        Intent intent = intentDoMapaComToken("vencido");
         LocalizacaoPowerActivity tela = Robolectric.buildActivity(LocalizacaoPowerActivity.class, intent).setup().get();
         SupportMapFragment mapa = (SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoPower);
         // The marker appears only after the token is renewed and the position is fetched.
